When a route URL carries the openWebview action, the handler answers false as soon as the check on the link has started. The code that built the handler cannot find out afterwards whether the web page was opened or the check failed and the user only got an error message. A host that exists just to forward such links needs that outcome to decide when to close or what to show instead. Let callers optionally be told of either result, including the checked url and title on success and the error on failure. Existing callers must behave exactly as today.

The handler does its real work asynchronously. For an action URL it starts a check, hands the resulting subscription to the activity through addSubscribe, and sets isJump to false straight away. The comment above that assignment already admits the consequence: the value is settled before the check finishes, so it cannot show whether the page later opens. That is fine for routing, where the question is only whether this handler has claimed the URL, but it leaves the host with no way to learn the ending.

Both endings are known inside this class and go no further. On success the first lambda calls activity.startActivity with WebViewShareActivity and stops. On error the second lambda shows the network_is_error text as a toast and stops. I know that BrowJumpActivity builds the handler with itself and true, and a screen of that kind probably has little purpose once the link is dealt with. Today it would have to guess when that moment arrives.

Changing what process returns is not an option. False means the URL was an action URL, the header comment documents it, and the routing code probably relies on it. Blocking until the check ends would be worse, since the caller is probably on the main thread. Handing the Disposable back does not help much either: it can say that a subscription is over, but not whether it ended in an opened page or in an error. An optional listener fits the shape of the code, because the two lambdas are already the two places where the outcome is decided.

I take the listener through a fourth constructor parameter instead of a setter. The class already grows its options this way, with fromSource arriving through a longer constructor, and passing it at construction means it is in place before any URL is processed. The new constructor calls the three-argument one and then stores the listener. The shorter constructors keep their signatures, so the two-argument call in BrowJumpActivity still compiles and simply leaves the field null.

The interface has two methods, one per ending. The success method receives the url and the title from the pair the check emitted, not the raw query parameters, because the header says the page opens with the checked values and the listener should describe the page that was really requested. The failure method receives the Throwable that the error lambda already holds under the name e and currently ignores. A host may want to tell one kind of failure from another, and passing it on costs nothing.

Order matters in both branches. On success the listener runs after startActivity, so a host that finishes itself in response has already requested the next page. On failure it runs after the toast, so activity.getString and the message are done before the host reacts. The toast itself stays. Moving it into the listener would take the message away from hosts that pass none, and making it depend on the listener would add a second behaviour that nobody needs for this purpose.

Take an action URL whose check emits a pair with "/help" first and "Help" second. Under the present lines WebViewShareActivity is started and the constructing code hears nothing beyond the false it already had. With a listener supplied, the same activity is started with the same bundle, and then onPageOpened is called with "/help" and "Help". If the check ends in an IOException instead, the present lines show the toast only; the new ones show the same toast and then pass that IOException to onPageFailed.

Some cases end in silence, and the interface comment should say so, so that nobody waits for a call that never comes. A URL without the action starts no check. When the patch proxy supplies the result, this code does not run at all. And because the subscription belongs to the activity, it is probably disposed when the activity goes away, after which neither lambda fires. I think that last silence is right: a host that is already gone has nothing left to decide.

One subtlety lies in the reactive library. If the success lambda throws, the stream probably routes that exception to the error lambda, so a listener that throws from onPageOpened could see the toast and onPageFailed as well. The same route already exists for an exception out of startActivity. I leave it alone, since swallowing a listener's exception would hide a bug in the host, but it is a reason not to promise in the comments that exactly one call is made.

Tests should pin down four things with a stubbed check. A successful pair gives one onPageOpened with the pair's values, after the activity start. An error gives the toast and then onPageFailed with the same Throwable. A handler built without a listener gets through both endings with no exception and the same visible effects as now. And process still answers false for an action URL even when the check has not yet emitted anything, with the listener untouched until it does.

@@ -3,7 +3,8 @@
  * parameters and passes them to SDKUtil for a check. On success it opens WebViewShareActivity with
  * the checked values. The subscription to the check is handed to the hosting activity. process
  * returns false for action URLs and true for every other URL, unless the patch proxy supplies the
- * result.
+ * result. A caller that needs to know how the check ended can pass an OpenListener, which is told
+ * when the page is opened and when the check fails.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
     private final BaseActivity activity;
     private final boolean fromOut;
     private String fromSource;
+    private OpenListener openListener;
+
+    /**
+     * Is told how an action URL ended. The check can finish after process has returned, so these
+     * calls can come later than the return value. Nothing is called for a URL without the action,
+     * when the patch proxy supplies the result, or when the subscription is disposed before the
+     * check ends.
+     */
+    public interface OpenListener {
+        /**
+         * The check succeeded and the page has been started.
+         *
+         * @param url   the url emitted by the check, not the raw query parameter
+         * @param title the title emitted by the check, not the raw query parameter
+         */
+        void onPageOpened(String url, String title);
+
+        /**
+         * Opening the page ended in an error. The user has already been shown a message.
+         *
+         * @param error the error that was received
+         */
+        void onPageFailed(Throwable error);
+    }
 
     public WebviewUrlHandler(BaseActivity activity, boolean fromOut) {
         this.activity = activity;
@@ -39,6 +64,19 @@
         this.activity = activity;
         this.fromOut = fromOut;
         this.fromSource = fromSource;
+    }
+
+    /**
+     * Creates a handler that also reports how an action URL ended.
+     *
+     * @param activity     the activity that opens the page and holds the subscription
+     * @param fromOut      whether the URL comes from an external launch
+     * @param fromSource   the source tag for the page, may be empty
+     * @param openListener told of the outcome, or null if the caller does not need it
+     */
+    public WebviewUrlHandler(BaseActivity activity, boolean fromOut, String fromSource, OpenListener openListener) {
+        this(activity, fromOut, fromSource);
+        this.openListener = openListener;
     }
 
     @Override
@@ -84,15 +122,24 @@
                     bundle.putString("FROM_SOURCE", "9");
                 }
                 activity.startActivity(WebViewShareActivity.class, bundle);
+                // Called after the start, so that a listener may finish the hosting activity.
+                if (openListener != null) {
+                    openListener.onPageOpened((String) pair.first, (String) pair.second);
+                }
             }, e -> {
                 ToastUtils.showText(activity.getString(R.string.network_is_error));
+                // The message is shown with or without a listener.
+                if (openListener != null) {
+                    openListener.onPageFailed(e);
+                }
             });
 
             // The subscription is handed to the activity rather than kept in this handler.
             activity.addSubscribe(loginJumpDisp);
 
             // false is set as soon as the check is started, before it finishes, so the return
-            // value does not show whether the page later opens.
+            // value does not show whether the page later opens. A caller that needs to know passes
+            // an OpenListener.
             isJump = false;
 
         }
